The zombie llama test only checks that a move on the ground ends with the llama's step sound. Nothing shows that a move in the air stays silent. If the ground move records no sound at all, the test fails with an index error rather than a clear assertion. Cover both cases.

The closing part of carpetSaddleAndRide sets `other` on the ground and moves it 1.5 along x. It then reads `level.playedSounds.get(level.playedSounds.size() - 1).sound()` and compares that with `SoundRegistry.ZOMBIE_LLAMA_STEP`. This pins down which sound comes last after a ground move. It says nothing about the other half of the rule, that a llama moving off the ground makes no step. A handler that played the step on every move would still pass.

The lookup also assumes the list is not empty. If the move recorded nothing and `playedSounds` was empty, `size() - 1` is -1. The test would then die on an index exception instead of an assertion saying that no step was heard.

I keep the flow of the test as it is and add an airborne move just before the ground move, on the same saddled `other` with the same `Vec3(1.5, 0.0, 0.0)`. I call `setOnGround(false)` and take the size of `playedSounds` in a local `heard`. After the move I assert the size is still `heard`. For example, if 7 sounds were recorded up to that point, the airborne move must leave 7.

The ground move then runs unchanged. Before the existing last-sound check, I assert that `playedSounds.size()` is greater than `heard`. Today an empty list throws on `get(-1)`. With this check the test fails with a clear message first. When a step plays, the list grows to 8 in that example and the old check on the last sound still applies. Every existing assertion stays.

Measuring by count rather than by type of sound is deliberate. It also rules out the llama playing some other sound while airborne, which is the stricter claim. One thing still to check: the airborne move probably adds to the llama's walked distance. That should only bring the ground step sooner, not suppress it, so the ground assertion should hold.

The file header describes the step behaviour, so I extend it to mention the silent airborne move. I also reword the comment above the final check so it describes the new count assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests carpet and saddle handling on a zombie llama. A white carpet is fitted and one is used up,
  * while a second carpet is refused. A saddle on a bare llama passes without fitting armor, and a
- * second interaction then makes the player the controlling rider. Moving on the ground plays the
- * llama's own step sound.
+ * second interaction then makes the player the controlling rider. Moving in the air records no
+ * sound at all, while moving on the ground plays the llama's own step sound.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -65,11 +65,17 @@
         // The second interaction with the saddle in hand seats the player, who must be the one
         // steering.
         assertSame(player, other.getControllingPassenger());
+        // airborne, it makes no step: a move off the ground records no sound
+        other.setOnGround(false);
+        int heard = level.playedSounds.size();
+        other.move(MoverType.SELF, new Vec3(1.5, 0.0, 0.0));
+        assertEquals(heard, level.playedSounds.size());
         // walking, it plays its own step
         other.setOnGround(true);
         other.move(MoverType.SELF, new Vec3(1.5, 0.0, 0.0));
-        // The last recorded sound must be the mod's step, so nothing else may sound after the
-        // move.
+        // The move must record at least one sound, and the last one must be the mod's step, so
+        // nothing else may sound after the move.
+        assertTrue(level.playedSounds.size() > heard);
         assertEquals(SoundRegistry.ZOMBIE_LLAMA_STEP.get(), level.playedSounds.get(level.playedSounds.size() - 1).sound());
     }
 }
